Loading a ticket should always end in one truthful listener callback. Today an empty booking id ends in silence, a successful response without booking or charges calls onSuccess with a null reference, and an exception while creating the request escapes to the caller. A failing reminder reports a stored ticket as an error, and an exception inside a callback triggers onError afterwards. Screens can wait forever or show the wrong result. Report success only for a stored ticket, even if its reminder fails. Report every other ending through onError, and let the listener's own exceptions reach the caller.

performLoadTicketFromWebView has one job from the caller's point of view: fetch a ticket and tell bookingListener how that went. The present code makes that report from three separate spots, each buried in the branch that happens to reach it, and some endings have no report at all. All the symptoms in the task come from this structure, so I want to treat them as one problem instead of patching each branch separately.

The simplest gap is the empty id. The else branch of bookingId.isNotEmpty() only writes "ID not valid" to Timber, so with bookingId equal to "" neither onSuccess nor onError runs. A caller that shows a progress indicator until the listener answers has nothing to react to. With the new structure the same input gives a failed outcome, and the listener receives onError with "Ticket id is empty".

The second gap is a false success. When isSuccess is true but booking or charges is missing, the storing block is skipped and the booking variable stays null. The code then carries on to setReminderForTicket(context, null) and onSuccess(booking?.bookingReference). Take the id "4711" with a response whose booking is present and whose charges are null: today the listener gets onSuccess(null), although nothing has been written to the database. Under the new code the same response takes an else branch, sets no reminder, and ends in onError.

The third gap is the position of getTicketAsync. It is called before the try, so an exception thrown while the request is being created leaves the function directly, whereas the same exception from await would reach onError. I move the call into the try and await it there. If creating the request throws an IllegalStateException with the message "closed", the caller gets that exception today, and afterwards the listener gets onError("closed"). Since the response variable has no other purpose, the call and the await can share one expression.

The last two symptoms come from the try being too wide. The callbacks run inside it, so if onSuccess throws, the catch treats that exception as a loading failure and calls onError for a ticket that has just been reported as loaded. The error branch has the same flaw, because an exception from its onError leads to a second onError. The reminder is inside the same try as well, so a failure to schedule it turns a ticket that is already stored into a reported error.

My approach is to separate deciding the outcome from delivering it. The nested if and try become one expression that yields a small private sealed type: Loaded, which carries the Booking, or Failed, which carries the nullable message. After that expression there is a single withContext(Dispatchers.Main) block with a when over the two cases. The compiler then requires a value from every branch, so a future branch cannot forget to report. Because delivery happens after the try, it also cannot be mistaken for loading.

I considered adding the missing onError calls where they are absent and leaving the rest alone. That would cover the empty id and the incomplete response, but the callbacks would remain inside the try, and a throwing listener would still produce two reports. A boolean that remembers whether the listener has been called would work too, but it is mutable state that every branch would have to maintain. I also prefer to keep the parsing where it is instead of moving it to a helper, because the expression form lets the storing code stay as it stands. Only the booking variable changes there, from a nullable var declared at the top to a non-null val at the point of construction.

The reminder gets a narrow try of its own, directly after the receipt lines have been written. By then the Booking and its lines are stored, and reporting a failure would tell the user that a ticket which is in the database could not be loaded. The exception is not hidden, since it goes to Timber.w together with the booking id. Database failures are different: if an insert throws, the storage may be incomplete, so they still reach the outer catch and end in onError. The comment on that catch mentions reminder failures, which will no longer be true, so it has to change, and so does the summary at the top of the file.

The messages need some thought. For an incomplete response I use repository.getErrorMessage with the body's error and the raw response, exactly as the existing error branch does, so the wording keeps coming from one source. That helper has probably been written with refused requests in mind, so it still has to be checked what it returns for a response that claims success and carries no error. For the empty id there is no response to derive a text from, and I would rather not assume a string resource exists. A fixed English text is acceptable there, because exception messages already reach onError untranslated.

Cancellation deserves a check because the outer catch takes every Exception, including CancellationException. If the surrounding coroutine is cancelled, the failed outcome is built, but entering withContext on a cancelled job throws again, so the listener is not called. The present catch also enters withContext before it calls onError, so it relies on the same behaviour. If only the awaited request is cancelled while the caller stays active, the listener should hear about it, and it will, through onError. For that reason I do not rethrow CancellationException explicitly.

Some differences will be noticeable to callers. An empty id now produces a callback, an incomplete response arrives at onError instead of onSuccess, and an exception thrown by the listener leaves the function instead of coming back as onError. The last one could expose a bug in a listener that is masked today, but the present behaviour hides such a bug behind a misleading error message. Implementations of onError probably cope with a null message already, because e.message can be null in the present catch. The function's signature does not change. The reminder code also no longer sees a null booking, and it is worth confirming that nothing depends on that call.

Tests should use a recording listener and assert the complete list of calls, not just the last one. The cases I want are an empty id, a response with booking but no charges, one with charges but no booking, a getTicketAsync that throws immediately, and an UnknownHostException from await, which must still give the R.string.emptyView_no_network text. For the incomplete responses the test should also verify that bookingDao().insert and setReminderForTicket are never called.

Two further cases pin down the narrower try. With a reminder that throws after a complete response, the listener must record exactly one onSuccess with the booking reference and no onError. With a listener whose onSuccess throws, the test should expect that exception from performLoadTicketFromWebView itself and again no onError. A complete response with a working reminder should still store the ticket and report its bookingReference, which guards the ordinary path against mistakes in the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Fetches one ticket by booking id and turns a successful response into a Booking with its seat
- * text, payment summaries and barcodes. It stores the Booking and its receipt lines, sets a
- * reminder, and gives the booking reference to the listener on the main thread. API errors and
- * thrown exceptions go to onError instead.
+ * text, payment summaries and barcodes. It stores the Booking and its receipt lines and sets a
+ * reminder. Unless its coroutine is cancelled, each load ends in one listener call on the main
+ * thread: onSuccess with the booking reference for a stored ticket, onError for anything else.
  */
 package com.gardenor.optimusprime.api
 
@@ -23,6 +23,18 @@
 
 import timber.log.Timber
 
+// Not localized, like the exception messages that reach onError.
+private const val EMPTY_ID_MESSAGE = "Ticket id is empty"
+
+/** How one load ended, decided before the listener hears of it. */
+private sealed class TicketOutcome {
+    /** The ticket is stored, whether or not its reminder could be set. */
+    class Loaded(val booking: Booking) : TicketOutcome()
+
+    /** The load did not complete. The message can be null, as an exception's message can. */
+    class Failed(val message: String?) : TicketOutcome()
+}
+
 suspend fun performLoadTicketFromWebView(
     bookingId: String,
     repository: OptimusRepository,
@@ -30,23 +42,19 @@
     bookingListener: BookingWebviewListener
 ) {
     Timber.d("fetchTicket() n° $bookingId")
-    // With an empty id nothing is fetched and the listener is never called.
-    if (bookingId.isNotEmpty()) {
-        // This call sits outside the try, so only failures from await onward reach the catch
-        // below.
-        val response = repository.apiService.getTicketAsync(bookingId)
-        var booking: Booking? = null
-
+    // Only the outcome is decided here. The listener is called once, after this expression, so an
+    // exception thrown by the listener itself is not taken for a failed load.
+    val outcome: TicketOutcome = if (bookingId.isNotEmpty()) {
         try {
-            val responseFeed = response.await()
+            val responseFeed = repository.apiService.getTicketAsync(bookingId).await()
             Timber.d(responseFeed.toString())
             // A missing body or an isSuccess of null or false takes the error branch.
             if (responseFeed.body()?.isSuccess == true) {
 
                 val bookingData = responseFeed.body()?.singleData()
 
-                // If booking or charges is missing, nothing is stored and booking stays null. The
-                // reminder and onSuccess below then receive null.
+                // If booking or charges is missing, nothing is stored, no reminder is set and the
+                // load counts as failed.
                 if (bookingData?.booking != null && bookingData.charges != null) {
 
                     val seatLabels = bookingData.booking?.seats?.map { it?.name }
@@ -67,7 +75,7 @@
                         }
                     }
 
-                    booking = Booking(bookingData, seats, summaryPayments, ticketList)
+                    val booking = Booking(bookingData, seats, summaryPayments, ticketList)
                     // This is set before the insert, so the requested id is stored with the row.
                     booking.externalOrderId = bookingId
                     repository.database.bookingDao().insert(booking)
@@ -94,19 +102,28 @@
                             )
                         }
                     }
+
+                    // The ticket is stored by now, so a failing reminder does not fail the load.
+                    try {
+                        repository.setReminderForTicket(context, booking)
+                    } catch (e: Exception) {
+                        Timber.w(e, "Reminder not set for ticket n° $bookingId")
+                    }
+                    TicketOutcome.Loaded(booking)
+                } else {
+                    Timber.w("Ticket n° $bookingId came without booking or charges")
+                    TicketOutcome.Failed(
+                        repository.getErrorMessage(responseFeed.body()?.error(), responseFeed.raw())
+                    )
                 }
-                repository.setReminderForTicket(context, booking)
-                withContext(Dispatchers.Main) { bookingListener.onSuccess(booking?.bookingReference) }
             } else {
                 Log.d("api/getTicketAsync", "Error 1")
-                val errorMessage =
+                TicketOutcome.Failed(
                     repository.getErrorMessage(responseFeed.body()?.error(), responseFeed.raw())
-                withContext(Dispatchers.Main) {
-                    bookingListener.onError(errorMessage)
-                }
+                )
             }
         } catch (e: Exception) {
-            // Database and reminder failures are caught here too. A missing host gives the
+            // Request and database failures are both caught here. A missing host gives the
             // localized no-network text, and other exceptions pass their message, which can be
             // null.
             val message = if (e is UnknownHostException) {
@@ -114,12 +131,18 @@
             } else {
                 e.message
             }
-            withContext(Dispatchers.Main) {
-                Log.d("api/getTicketAsync", "Error 2:$e")
-                bookingListener.onError(message)
-            }
+            Log.d("api/getTicketAsync", "Error 2:$e")
+            TicketOutcome.Failed(message)
         }
     } else {
         Timber.d("ID not valid")
+        TicketOutcome.Failed(EMPTY_ID_MESSAGE)
+    }
+
+    withContext(Dispatchers.Main) {
+        when (outcome) {
+            is TicketOutcome.Loaded -> bookingListener.onSuccess(outcome.booking.bookingReference)
+            is TicketOutcome.Failed -> bookingListener.onError(outcome.message)
+        }
     }
 }
